A request built with a null output file is accepted by the four-argument constructor, but equals, hashCode and toString then throw NullPointerException. Such a request cannot be compared, hashed or even logged. These methods should handle a missing output file consistently instead of crashing.

The four-argument constructor throws for a null videoFormat, audioFormat or micFormat, but it stores outputFile without any check. So a null file is an accepted state of the object. Yet equals begins with outputFile.equals(that.outputFile), hashCode begins with outputFile.hashCode(), and toString calls outputFile.toString(). Every one of them fails on the state the constructor just allowed. A request like that cannot go into a set or map key, and it cannot be printed in a log message while someone is trying to work out why the recording has no file. That is the moment it is most likely to be printed.

I could make the constructor reject a null file, the same as the formats. That changes what callers may pass today, though, and outputFile is a public field that callers probably fill in or read on their own. So it is the least safe choice. I prefer to treat outputFile as a nullable field and make the three value methods honour that. equals compares the two files by null-versus-null before calling File.equals. hashCode uses 0 for a missing file. toString relies on string concatenation, which already prints null as "null".

Requests with a non-null file must behave exactly as before. equals still reaches File.equals. hashCode still feeds the same file hash into the same fold with 0xf4243 and 1000003, so existing hash values do not move. toString builds the same text, because concatenating a File gives the same result as calling toString on it. The formats stay dereferenced. The constructor guarantees they are non-null, and only the no-argument constructor leaves them null, so the header comment has to say that plainly instead of claiming a non-null file is required. Tests should cover several cases. Two requests with null files and the same formats should be equal and hash alike. A null file against a real file should be unequal in both directions. toString with a null file should not throw.

Take new EncodeRequest(null, v, a, m). Today, hashCode throws NullPointerException. Afterwards it computes the fold with 0 in place of the file hash, so the first step is 0 ^ 0xf4243, which is 1000003. toString today throws, and afterwards it yields "Request{outputFile=null, videoFormat=" followed by the formats. Comparing that request with one holding a real File gives false both ways. In one direction the null check fails. In the other, File.equals(null) returns false.

@@ -1,9 +1,11 @@
 /*
  * Bundles one encoding run's output file and three media formats into a value object with
  * field-wise equals, hashCode and toString. The four-argument constructor throws
- * NullPointerException for a null video, audio or mic format but stores outputFile unchecked.
- * equals, hashCode and toString all dereference outputFile, so they need a non-null file. The
- * no-argument constructor leaves every field null.
+ * NullPointerException for a null video, audio or mic format but accepts a null outputFile.
+ * equals, hashCode and toString treat a null outputFile as a value of its own: two requests with
+ * no file and equal formats are equal, and a missing file hashes as 0 and prints as "null". The
+ * no-argument constructor leaves every field null, so its format fields must be set before
+ * equals, hashCode or toString is used.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         }
         if (o instanceof EncodeRequest) {
             EncodeRequest that = (EncodeRequest) o;
-            if (outputFile.equals(that.outputFile)
+            if ((outputFile == null ? that.outputFile == null : outputFile.equals(that.outputFile))
                     && videoFormat.equals(that.videoFormat)
                     && audioFormat.equals(that.audioFormat)
                     && micFormat.equals(that.micFormat)) {
@@ -57,14 +59,16 @@
     @Override
     public final int hashCode() {
         // Folds the four field hashes in a fixed order by XOR and multiplication by 1000003, so
-        // requests that are equal under equals hash alike. Overflow simply wraps.
-        return (((outputFile.hashCode() ^ 0xf4243) * 1000003 ^ videoFormat.hashCode()) * 1000003
+        // requests that are equal under equals hash alike. Overflow simply wraps. A null
+        // outputFile contributes 0, matching how equals treats it.
+        int fileHash = outputFile == null ? 0 : outputFile.hashCode();
+        return (((fileHash ^ 0xf4243) * 1000003 ^ videoFormat.hashCode()) * 1000003
                 ^ audioFormat.hashCode()) * 1000003 ^ micFormat.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Request{outputFile=" + outputFile.toString() + ", videoFormat=" + videoFormat.toString()
+        return "Request{outputFile=" + outputFile + ", videoFormat=" + videoFormat.toString()
                 + ", audioFormat=" + audioFormat.toString() + ", micFormat=" + micFormat.toString() + "}";
     }
 
